When the server rejects the passphrase state, we clear the local secrets and then send the user to unlock or sign-up. Clearing finishes through a callback, and a lockout or a direct session-expired logout handled here in the meantime is ignored. The late recovery still redirects the user and stores the caller's passphrase timestamps, working against the stronger outcome. A recovery overtaken this way should finish wiping local passphrase data, leave the timestamps at zero, and redirect nobody. Its completion callback must still fire. Recoveries that are not overtaken must behave as they do today.

The passphrase recovery has two halves separated by time. onPassphraseSyncError starts clearAllSecretData, and everything else happens in the callback handed to it: the passphrase material is cleared, the caller's resetPassphraseRelatedParams runs, and the user is either locked back to unlock or sent to sign-up. The choice of destination rests only on isAlreadySignedUpForVault and isOrgRegistered, which are fixed at the moment the method is called. Nothing in the callback asks whether the situation has changed since then.

The same handler also deals with two stronger outcomes. lockUserAccess hands a lockout to the session manager, and onInvalidOauthToken logs the user out with SESSION_EXPIRED unless the check-and-logout route is requested. The code that processes server responses calls all three methods, so with several requests in the air it is quite possible for one response to start a recovery and another to end the user's access before the deletion has called back. How long the deletion takes is up to its handler, but the callback shape suggests it is probably asynchronous.

Take a user with isOrgRegistered true and isAlreadySignedUpForVault false. A recovery starts, then another response reports an invalid token and logOutUser runs with SESSION_EXPIRED. When the deletion finishes, the present callback still reaches signUpToVault(true), so a person who has just been logged out is pushed into sign-up. With isAlreadySignedUpForVault true it calls lockVaultIfOpen instead, which is milder but still an unlock redirect belonging to a session that is over.

The timestamps have the same flaw. The default reset writes 0L to passphraseLastModifiedTime, passphraseCreationTime and passphraseSetTimeForSecretsInDb, but a caller can supply its own action, and the login path does: it passes one named savePassphraseRelatedTimestamps. If a lockout or logout lands during the deletion, that action still runs afterwards and records timestamps for a login that no longer stands. After an overtaken recovery I want the local state to be plainly empty, not half filled in.

So the recovery needs to know, when its callback runs, whether access ended after it began. I keep a count of access endings in the handler. onPassphraseSyncError reads it before asking for the deletion, and the callback compares the current value with the one it captured. In the example above the captured value might be 0; the logout raises it to 1; the callback sees 1 against 0, skips signUpToVault, and zeroes the timestamps. If nothing happens in between, the values match and the callback takes the same steps in the same order as now.

A simple boolean would be the obvious alternative, but it raises the question of who sets it back. A user who is logged out can sign in again, and one who is locked out may regain access, and this handler is not told of either. A flag left standing would suppress the redirect of a perfectly valid later recovery. A growing count has no such problem, because each recovery compares only with its own starting point. I make it an AtomicInteger since responses and the deletion callback may well arrive on different threads.

I also consider giving up on the whole callback when access has ended, and decide against it. The secrets are already gone by then, so the salts, iteration counts and encrypted JSON that belong to them should go too. Clearing the exported passphrase key, the validation parameters and the sha256 local-auth set therefore stays unconditional. Only the caller's reset action and the redirect depend on the comparison, and in the overtaken case the three timestamps are set to zero, which is already the state that a recovery with the default reset leaves behind.

That zeroing is now needed in two places, as the default for resetPassphraseRelatedParams and in the overtaken branch, so it moves into a small private method of its own. The parameter keeps its type, position and default effect, so the login call that passes its own action positionally and a trailing lambda for completion still compiles and still gets its action run in the ordinary case. The choice between unlock and sign-up also moves into a private method, which keeps the callback readable now that it has a branch around it.

onComplete needs a deliberate decision. Its documentation promises a call when error handling is complete, and something may be waiting on it to deliver a result, so withholding it could leave a caller without an answer. I keep invoking it on both routes, after everything else. The login path uses it to call onVaultReadyToLogin, and whether that call is harmless just after a logout still has to be checked on that side; changing the contract for every caller from here would be the wrong remedy.

The count goes up before the lockout or logout is delegated, not after. If it went up afterwards, a deletion callback arriving while logOutUser is still working would see the old value and redirect anyway. There remains a narrow window in which the callback has compared the values and access ends just before the redirect call. Closing it would mean holding a lock across calls into the session manager and the state handle, with a real risk of deadlock if either calls back, so I accept that window.

The check-and-logout route is not counted. From this method I only know that checkAndLogOutUser is asked to look into it; its name suggests it can decide that the user stays. Counting it could cancel the redirect for somebody who is still signed in, leaving them with cleared passphrase data and no way forward. For the same reason the comparison covers only endings that pass through this handler; a logout begun elsewhere goes unnoticed, as it does today.

A lockout that happens before a recovery begins does not affect that recovery, because the starting value already includes it. That is intended: the handler cannot tell whether the user has since been let back in. Two endings during one recovery are no different from one, since any difference in the count is enough. If the deletion calls back immediately on the same thread, the values are equal and the ordinary route is taken.

Tests should hold the deletion callback and release it by hand. With nothing in between, they should pin signUpToVault(true) for the new user, lockVaultIfOpen for the signed-up one, and the supplied reset action running. With a lockout or a direct logout in between, they should see neither redirect, the supplied action not run, all three timestamps at 0L, the salts empty, and onComplete called once. A further case should start a second recovery after the logout and expect its redirect to happen, and another should use isCheckAndLogout true and expect the redirect to stay.

@@ -8,6 +8,7 @@
 import com.zoho.sdk.vault.preference.VaultInfoPref
 import com.zoho.sdk.vault.providers.session.SessionManager
 import com.zoho.sdk.vault.providers.session.VaultStateHandle
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class VaultErrorHandler(
     private val vaultInfoPref: VaultInfoPref,
@@ -26,42 +27,68 @@
     val zuid get() = sessionManager.zuid
 
     /**
+     * Counts the lockouts and direct logouts started through this handler. A passphrase recovery
+     * compares the count from before and after the secret deletion to learn whether the user's
+     * access ended in between. The count only grows, so a later sign-in needs no reset.
+     */
+    private val accessEndCount = AtomicInteger()
+
+    /**
      * Handles errors related to passphrase synchronization.
      * This function clears encrypted secrets and related data locally,
      * then redirects the user to either the setup flow of either passphrase or password (for sha256 user) or the unlock flow which depends upon whether the user has already completed the setup flow of passphrase or password (for sha256 user) in the vault.
      *
+     * If the user is locked out or directly logged out through this handler while the secrets are being cleared,
+     * that outcome wins: the local data is still cleared, but the user is not redirected.
+     *
      * @param isOrgRegistered True if the user's org is already registered in the vault, false if it's a new org sign-up.
      * @param isAlreadySignedUpForVault True if the user is already signed up for the vault, false otherwise.
-     * @param onComplete Optional callback to be invoked when the error handling process is complete.
+     * @param resetPassphraseRelatedParams Updates the passphrase timestamps, which are zeroed by default. Not invoked if the user's access ended meanwhile; the timestamps are zeroed instead.
+     * @param onComplete Optional callback to be invoked when the error handling process is complete, whether or not the user was redirected.
      */
     internal fun onPassphraseSyncError(
         isOrgRegistered: Boolean,
         isAlreadySignedUpForVault: Boolean,
-        resetPassphraseRelatedParams: () -> Unit = {
-            vaultInfoPref.passphraseLastModifiedTime = 0L
-            vaultInfoPref.passphraseCreationTime = 0L
-            dbStatePref.passphraseSetTimeForSecretsInDb = 0L
-        },
+        resetPassphraseRelatedParams: () -> Unit = { clearPassphraseTimestamps() },
         onComplete: (() -> Unit)? = null,
     ) {
+        val accessEndCountAtStart = accessEndCount.get()
         // Everything after this runs only once the secret data has been cleared, so the reset,
         // lock or sign-up never works on stale secrets.
         secretDeletionHandler.clearAllSecretData {
             secretDeletionHandler.keyHandle.clearExportedPassphraseKeyInPreference()
             clearPassphraseValidationParams()
             clearLocalAuthSetForSha256User()
-            // reset passphrase related local parameters
-            resetPassphraseRelatedParams()
-            // A user who is already signed up has finished setup, so locking the vault sends them
-            // to unlock; anyone else is sent back into sign-up with the org flag passed on.
-            if (isAlreadySignedUpForVault) {
-                sessionManager.lockVaultIfOpen("onPassphraseSyncError")
+            if (accessEndCount.get() == accessEndCountAtStart) {
+                // reset passphrase related local parameters
+                resetPassphraseRelatedParams()
+                redirectAfterPassphraseReset(isOrgRegistered, isAlreadySignedUpForVault)
             } else {
-                vaultStateHandle.signUpToVault(isOrgRegistered)
+                // The user was locked out or logged out while the secrets were being cleared.
+                // The caller's timestamps belong to a session that is over, so none are kept,
+                // and a redirect would work against the lockout or logout.
+                clearPassphraseTimestamps()
             }
-            // This runs after the lock or sign-up call returns, inside the deletion callback, so
-            // it is never invoked if clearing the secrets does not call back.
+            // This runs last on either path, inside the deletion callback, so it is never
+            // invoked if clearing the secrets does not call back.
             onComplete?.invoke()
+        }
+    }
+
+    /**
+     * Sends the user to the flow that follows a passphrase reset.
+     *
+     * A user who is already signed up has finished setup, so locking the vault sends them to
+     * unlock; anyone else is sent back into sign-up with the org flag passed on.
+     */
+    private fun redirectAfterPassphraseReset(
+        isOrgRegistered: Boolean,
+        isAlreadySignedUpForVault: Boolean,
+    ) {
+        if (isAlreadySignedUpForVault) {
+            sessionManager.lockVaultIfOpen("onPassphraseSyncError")
+        } else {
+            vaultStateHandle.signUpToVault(isOrgRegistered)
         }
     }
 
@@ -76,6 +103,16 @@
         vaultInfoPref.jsonEncryptedWithPersonalDek = ""
         // A fetch time of zero marks the passphrase details as never fetched.
         appStatePref.passphraseDetailFetchTime = 0L
+    }
+
+    /**
+     * Zeroes the times at which the passphrase was created, last modified and set for the secrets
+     * in the database.
+     */
+    private fun clearPassphraseTimestamps() {
+        vaultInfoPref.passphraseLastModifiedTime = 0L
+        vaultInfoPref.passphraseCreationTime = 0L
+        dbStatePref.passphraseSetTimeForSecretsInDb = 0L
     }
 
     /**
@@ -99,6 +136,9 @@
     internal fun lockUserAccess(
         errorCode: VaultErrorCode?, errorMessage: String, onComplete: (() -> Unit)? = null,
     ) {
+        // Counted before the call, so a passphrase recovery that finishes while the lockout is
+        // still in progress already gives way to it.
+        accessEndCount.incrementAndGet()
         // The caller's callback is wrapped, so a null onComplete is safe to pass through.
         sessionManager.lockUserAccess(errorCode, errorMessage) {
             onComplete?.invoke()
@@ -117,6 +157,9 @@
         if (isCheckAndLogout) {
             vaultStateHandle.checkAndLogOutUser()
         } else {
+            // Only the direct logout is counted as an end of access, again before the call; the
+            // outcome of the check-and-logout path is not known here.
+            accessEndCount.incrementAndGet()
             vaultStateHandle.logOutUser(LogoutReason.SESSION_EXPIRED, errorMessage)
         }
     }
